Reloading a document's comments from the top is awkward today. The only way to start over is a full reset, which also forgets the document id and url, so the caller has to set them again before loading. Worse, a request that is still in flight when the list is reset later lands in the fresh list: it brings stale rows, cursor and end state with it. I want a pull-to-refresh style reload of the same document, for both the cursor and the time-range loading, and responses from before a reset or reload must be ignored.

The presenter keeps one list of rows plus the paging state that drives the next request: lastCmtId and mOffset for the cursor path, and the row count for the range path, which passes comments.size() as its offset. It also keeps pendingCount and two flags. loading blocks overlapping requests, and noMore blocks requests once the server has said there is nothing left. The only way back to a clean slate is reset. It zeroes all of that, but it also sets mDocId and mDocUrl to null, because it is meant for handing the presenter to another document. CommentModel calls super.reset(), so that meaning has to stay.

For a reload of the same document, that leaves the caller with three steps: reset, then setDocId and setDocUrl again, then loadNextPage. The caller has to know the url as well as the id, even though the presenter already held both. If a caller skips the reset and just calls loadNextPage, nothing happens once the last page has arrived, because noMore is true. And while a page is in flight, nothing happens either, because loading is true.

The more serious gap is in the async callbacks. reset sets loading to false, so a new request can start right away while the old one is still on its way. Neither callback in loadComments checks whether the world has changed. When the old response arrives, onPageLoaded clears loading. That unblocks a third request while the second is still running. It then sees an empty list and adds the end row, overwrites lastCmtId, mOffset and pendingCount with the old page's values, and appends the old page's comments.

Here is a concrete case. Two pages are loaded, so the list is the end row, forty comments and a load-more row, and page three is in flight. The user reloads. Page one goes out with lastCmtId "0" and offset 0. If page three answers first with hasMore false, the fresh list becomes the end row, the page-three comments and a no-data row. addNoDataItem runs because a comment is last, and noMore becomes true. Page one then arrives. loadComments itself returns early on noMore, but callbacks do not re-check it. So the page-one comments are appended after the page-three ones, and the cursor is set from page one. The result is a list in the wrong order, with a cursor that no longer matches it. The range callbacks have the same flaw, and a stale onFailure there would even drop an error row into a list that loaded fine.

So the feature has two halves that belong together. One is a public reload entry point for each load path that keeps the document. The other is a way for a response to know that it is obsolete. The reload is only trustworthy with the second half.

For staleness I use a request generation: a protected int that every reset and every reload increments. loadComments and loadCommentsByRange capture it in a final local right after setting loading. Each of the four callbacks, onPageLoaded, onError, onListLoaded and onFailure, compares the captured value with the current field first and returns at once if they differ.

Returning before `loading = false` is deliberate. A stale response must not unblock requests while the newer request is still running. If no new request was started after the reset, loading is already false because reset or the reload cleared it, so nothing stays stuck. The stale path also skips the analytics calls and the caller's CommentCallback. Notifying a view with onResult for rows that are not in the list would be wrong.

I considered cancelling requests through the api instead. CommentApi exposes no cancel call in anything this class uses, and the callbacks would still have to cope with late answers. Simply swapping in a fresh comments list on reset would not help either: the anonymous callbacks reach comments, lastCmtId and the rest through the outer instance, so they would write into the new list anyway. A counter is cheap and local, and it makes no assumption about the transport.

The state-clearing part moves into a protected helper that reset now calls. The helper bumps the generation, zeroes mOffset and pendingCount, clears noMore and loading, puts lastCmtId back to "0" and empties the rows. reset then only nulls the document id and url on top. Every field reset touched before still ends with the same value. The one visible difference for reset callers is that late responses are now dropped, which the task asks for, and its comment says so.

The public reload for the cursor path clears state and calls loadNextPage. The range variant takes the same after and before window and calls loadCommentsByRange. That call starts from a row count of zero after the clear, and mOffset is back to 0.

Both reloads bail out before clearing if the api is null. The range variant also bails if the TT_DATA_COMMENTABLE setting is false. Otherwise the user would watch the list vanish with nothing coming to replace it, since loadCommentsByRange returns early in that case, and with a null api loadComments would set loading and never clear it. The existing load methods keep their guards as they are.

pendingCount goes to zero on reload, the same as for a new presenter, and the server total replaces it once the first page arrives. A side effect in the range path is worth noting. There, an empty first response adds a no-data row only when getPendingCount is above zero. After a reload, as after construction, that check sees zero and adds none. That matches how a first load behaves today. If the first reloaded page fails, the list shows just the error row, exactly as a failed first load does.

Subclasses should be unaffected. ReplyListLoader overrides marker handling and has its own onPageLoaded. CommentModel calls super.reset(), which still empties everything and now also invalidates anything in flight. The field is protected so a subclass with its own request code could use the same check, but nothing forces it to.

Comments have to follow: the class header mentions only reset for clearing, the loadComments summary says both branches clear loading first, and reset's comment describes only a return to the constructed state. All three get adjusted.

A test should use a fake CommentApi that holds on to the callbacks instead of answering. Start a cursor load and refresh before it answers. Then check that the fake saw the same doc id and url with lastCmtId "0" and offset 0. Fire the first, stale callback with a page and check that the list is still empty, loading is still set (so a further loadNextPage sends nothing) and the CommentCallback was not invoked. Then fire the second callback and check that the list is the end row followed by that page. A second case should refresh after noMore was reached and show that a request goes out again. A third should show that refreshByRange with the cloud setting off leaves the existing rows untouched.

@@ -5,7 +5,9 @@
  * loadNextPage pages by cursor and offset through api.postComment, and loadCommentsByRange pages
  * by a time window through fetchCommentList; each async callback swaps marker rows, merges new
  * comments by id, updates the paging fields and then notifies the CommentCallback. The loading and
- * noMore flags stop overlapping or useless requests, and reset clears everything for reuse.
+ * noMore flags stop overlapping or useless requests. refresh and refreshByRange reload the same
+ * document from an empty list, reset clears everything for reuse, and a response that arrives after
+ * either of them is dropped so it cannot leak into the new list.
  */
 package com.evrovan.toptennews.comment.list;
 
@@ -75,6 +77,12 @@
      * it.
      */
     protected boolean noMore = false;
+    /**
+     * Bumped by reset and by each refresh; every request remembers the value it started with and
+     * drops its response when the value has moved on, so a reply from before a reset or refresh
+     * never lands in the new list.
+     */
+    protected int requestGeneration = 0;
 
     protected CommentApi api;
 
@@ -388,17 +396,29 @@
     /**
      * Returns the presenter to its constructed state for another document: paging values, flags,
      * doc id and url, and every row including markers; lastCmtId goes back to "0", the value a new
-     * presenter starts with.
+     * presenter starts with. A request still in flight is ignored when its response arrives.
      */
     public void reset() {
+        clearForRefresh();
+
+        mDocId = null;
+        mDocUrl = null;
+    }
+
+    /**
+     * Empties the rows and paging state for another load of the same document; unlike reset, the
+     * doc id and url are kept. Bumping requestGeneration makes any request still in flight drop
+     * its response.
+     */
+    protected void clearForRefresh() {
+        requestGeneration++;
+
         mOffset = 0;
         pendingCount = 0;
         noMore = false;
 
         loading = false;
 
-        mDocId = null;
-        mDocUrl = null;
         lastCmtId = "0";
 
         if (comments != null) {
@@ -407,9 +427,35 @@
     }
 
     /**
+     * Reloads the current document from its first cursor page, even while an earlier load is
+     * still running or after the last page was reached. With a null api the list is left as it is,
+     * since nothing could reload it.
+     */
+    public void refresh(final CommentCallback callback) {
+        if (api == null) {
+            return;
+        }
+        clearForRefresh();
+        loadNextPage(callback);
+    }
+
+    /**
+     * Range counterpart of refresh for the after/before window. When the TT_DATA_COMMENTABLE cloud
+     * setting is false or the api is null, the list is left as it is, because loadCommentsByRange
+     * would load nothing in its place.
+     */
+    public void refreshByRange(final CommentCallback callback, long after, long before) {
+        if (api == null || !CloudConfig.getBoolean(ConfigKey.TT_DATA_COMMENTABLE)) {
+            return;
+        }
+        clearForRefresh();
+        loadCommentsByRange(callback, after, before);
+    }
+
+    /**
      * Requests one cursor page through api.postComment and merges it into the list; the result
-     * arrives later, and both callback branches clear loading first so the next call is not
-     * blocked.
+     * arrives later. Both callback branches first drop a response that predates the last reset or
+     * refresh, then clear loading so the next call is not blocked.
      */
     protected void loadComments(String docId,
                                 String docUrl,
@@ -422,6 +468,8 @@
             return;
         }
         loading = true;
+        // Generation this request belongs to; a later reset or refresh makes it stale.
+        final int generation = requestGeneration;
         // Start time for the duration sent to reportGetCommentTime once the page arrives.
         final long startTime = System.currentTimeMillis();
         AnalyticsReporter.reportGetCommentAction();
@@ -434,6 +482,11 @@
                     new CommentPageCallback() {
                         @Override
                         public void onPageLoaded(CommentPage commentPage) {
+                            // A stale response leaves the list, the paging fields and loading
+                            // alone, so the newer request keeps its place.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             loading = false;
                             // Drop a trailing load-more row, then a trailing error row, before
                             // anything is appended; each removal looks only at the current last
@@ -508,6 +561,10 @@
 
                         @Override
                         public void onError(int errorCode, String failMessage) {
+                            // A failure from before the last reset or refresh is not shown.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Transport failure: the load-more row gives way to an error row and
                             // paging state stays as it was, so loadNextPage retries the same page.
                             loading = false;
@@ -541,6 +598,8 @@
             return;
         }
         loading = true;
+        // Generation this request belongs to; a later reset or refresh makes it stale.
+        final int generation = requestGeneration;
 
         final long startTime = System.currentTimeMillis();
         AnalyticsReporter.reportGetCommentAction();
@@ -549,6 +608,10 @@
             api.fetchCommentList(after, before, 50, comments.size(), new ListCallback() {
                 @Override
                 public void onListLoaded(List<Comment> list, int total) {
+                    // A stale response leaves the list, the paging fields and loading alone.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     loading = false;
                     AnalyticsReporter.reportGetCommentTime(System.currentTimeMillis() - startTime);
 
@@ -605,6 +668,10 @@
 
                 @Override
                 public void onFailure(Throwable error) {
+                    // A failure from before the last reset or refresh is not shown.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Same recovery as the cursor path: an error row replaces load-more, paging
                     // state is unchanged, and the fixed code -2001 with a network-error message
                     // goes to the caller.
